The version record detail row keeps its outcome as a bare Long code. Every piece of code that reads it must compare it against the RESULT_ constants itself. Today it does so with ==, which only holds because small Long values happen to be cached. Nothing says whether a stored code is one of the four known ones, gives a readable label for it, or tells whether the row concerns a script or an excel file.

The row should answer these questions itself, by value. Its JSON and its table mapping must stay exactly as they are.

The row type is plain storage. It has an id, the owning versionRecordId, a script name, an excel name, a numeric result and a description. Four constants, RESULT_SUCCESS through RESULT_ROLLBACK, name the codes 1 to 4. The comment above them says that result is expected to hold one of them. Nothing in the class enforces or interprets that. Any code that wants to know what happened to a row has to pull the Long out with getResult and compare it to a constant itself.

I know that the version resolver does exactly that. It writes getResult() == VersionRecordDetail.RESULT_SUCCESS and detail.getResult() == VersionRecordDetail.RESULT_FAILED. That is a reference comparison between two Long objects. It happens to work because the constants are 1L to 4L, and Long.valueOf returns shared instances for small values. MyBatis and Jackson probably box through valueOf, so values read back from the table or from a request land on the same cached objects.

The comparison is still fragile. Suppose a row gets result = new Long(2L), or some other path produces a fresh instance. Then getResult() == RESULT_FAILED is false even though the value is 2, and the check silently takes the wrong branch. The row itself is the natural place to own value-based answers, so every caller stops re-deriving them.

The first piece I want is a value comparison on the instance, hasResult(Long expected). It returns false when result is null and otherwise uses equals. On top of it come four boolean checks, one per constant: isSuccess, isFailed, isCancelled and isRolledBack. I deliberately keep isFailed to code 2 alone and do not fold in the rollback code. The existing caller checks RESULT_FAILED on its own, and a future switch to isFailed must mean exactly what the == it replaces meant. A row that failed and was rolled back answers isRolledBack, not isFailed.

The second piece is knowing whether a code is legitimate and what it means. I add an unmodifiable RESULT_CODES list that holds the four constants in ascending order, built with Arrays.asList wrapped in Collections.unmodifiableList. A static isKnownResult then checks membership and returns false for null. A static describeResult maps each code to the label its constant's comment already carries: 执行成功, 执行失败, 未执行 and 执行失败并回滚. Anything else, including null, gets 未知结果. An instance getResultLabel forwards to describeResult, so a page or log line can show the outcome without its own table.

I considered replacing the Long constants with an enum. That is what the shape of the code suggests, but it would change the type of result, the setter signature the resolver calls, and the value MyBatis writes into the column. The column holds plain numbers, and saved rows rest on that. The constants and the Long field therefore stay. The new helpers sit beside them, and an enum-like view comes from the list and the describe method instead.

I also considered validating in setResult and throwing on an unknown code. I reject that. Today the setter accepts anything, and rows already in the table are loaded through it. A stray value in old data would turn a readable row into an exception. Interpretation belongs in the readers, and isKnownResult lets a caller decide for itself.

The third piece concerns the two name fields. A row concerns either a script or an excel file: the resolver sets script for SQL runs and excel for imports. Today a reader has to null-check both. I add isScriptDetail and isExcelDetail, each true when its field is non-null and non-empty. A getTargetName returns the script when that is set and otherwise the excel name, so a report can print one column.

The biggest risk is the serialized shape. Jackson treats isSuccess, isScriptDetail, getResultLabel and getTargetName as properties and would add success, failed, resultLabel, targetName and so on to every JSON response. Those would reach clients that never asked for them. Every new instance accessor that looks like a bean property is therefore marked @JsonIgnore, which needs the jackson-annotations import beside the databind ones. That artifact comes with databind anyway. hasResult takes an argument and the statics are static, so Jackson ignores them without help.

On the persistence side, the framework probably maps columns from declared fields rather than from getters. Then the new accessors, which have no backing fields, add no columns. I still have to check this against the mapper behaviour of the base service. RESULT_CODES is static, like the FIELD_ constants, so it is not a column.

Two examples show the difference. Take a detail whose result was set with new Long(2L). Under the present lines, getResult() == RESULT_FAILED is false. Under the new lines, hasResult(RESULT_FAILED) and isFailed() are true, isRolledBack() is false, and getResultLabel() gives 执行失败. Now take a row loaded with result 7. Today nothing flags it. With the new lines, isKnownResult(7L) is false, describeResult(7L) gives 未知结果, and all four boolean checks are false.

Nothing that callers do today changes. Every existing getter, setter and constant keeps its name, type and behaviour, and the resolver compiles and runs as before; moving it from == to the new checks can come later. A test should pin down several things. Each of the four codes maps to its own check and label. A fresh Long instance with value 1 satisfies isSuccess. A null result gives false everywhere and the unknown label. RESULT_CODES rejects modification. getTargetName prefers the script and falls back to the excel name. Serializing a populated row yields exactly the fields it yields now, with id still written as a string.

@@ -5,11 +5,16 @@
  */
 package com.elteto.lcp.version.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -38,6 +43,12 @@
     public static final Long RESULT_FAILED = 2L;  //执行失败
     public static final Long RESULT_CANCEL = 3L;  //未执行
     public static final Long RESULT_ROLLBACK = 4L; //执行失败并回滚
+
+    /**
+     * All known result codes in ascending order; any other value in result is unknown.
+     */
+    public static final List<Long> RESULT_CODES = Collections.unmodifiableList(
+            Arrays.asList(RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCEL, RESULT_ROLLBACK));
 
     /**
      * ToStringSerializer writes the id as a JSON string, e.g. 123 becomes "123", which keeps large
@@ -79,12 +90,22 @@
         return script;
     }
 
+    @JsonIgnore
+    public boolean isScriptDetail() {
+        return script != null && !script.isEmpty();
+    }
+
     public void setExcel(String excel) {
         this.excel = excel;
     }
 
     public String getExcel() {
         return excel;
+    }
+
+    @JsonIgnore
+    public boolean isExcelDetail() {
+        return excel != null && !excel.isEmpty();
     }
 
     public void setResult(Long result) {
@@ -95,6 +116,38 @@
         return result;
     }
 
+    /**
+     * Compares result by value, so it holds for any Long instance, not only cached ones.
+     */
+    public boolean hasResult(Long expected) {
+        return result != null && result.equals(expected);
+    }
+
+    @JsonIgnore
+    public boolean isSuccess() {
+        return hasResult(RESULT_SUCCESS);
+    }
+
+    @JsonIgnore
+    public boolean isFailed() {
+        return hasResult(RESULT_FAILED);
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return hasResult(RESULT_CANCEL);
+    }
+
+    @JsonIgnore
+    public boolean isRolledBack() {
+        return hasResult(RESULT_ROLLBACK);
+    }
+
+    @JsonIgnore
+    public String getResultLabel() {
+        return describeResult(result);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -103,4 +156,32 @@
         return description;
     }
 
+    /**
+     * Name of the file the row concerns: the script when set, otherwise the excel file.
+     */
+    @JsonIgnore
+    public String getTargetName() {
+        return isScriptDetail() ? script : excel;
+    }
+
+    public static boolean isKnownResult(Long code) {
+        return code != null && RESULT_CODES.contains(code);
+    }
+
+    public static String describeResult(Long code) {
+        if (RESULT_SUCCESS.equals(code)) {
+            return "执行成功";
+        }
+        if (RESULT_FAILED.equals(code)) {
+            return "执行失败";
+        }
+        if (RESULT_CANCEL.equals(code)) {
+            return "未执行";
+        }
+        if (RESULT_ROLLBACK.equals(code)) {
+            return "执行失败并回滚";
+        }
+        return "未知结果";
+    }
+
 }
